When one welcome tip ends and another is waiting, the waiting tip can lose its place. A member-in event handled just then plays first, and the older tip goes to the back of the queue. If the queue is full, that tip vanishes. It can also still play after `setDisabled(true)` followed quickly by `setDisabled(false)`, or start after the view is detached.

Tips should play strictly in arrival order, and disabling or detaching should drop every tip that has not started. A tip about to start should still count towards the queue limit.

The trouble sits in the gap between two animations. `onAnimationEnd` hides the view, polls the head of `stack` and posts a lambda that calls `showTip(next)`. From the poll until the lambda runs, the tip is held only by that lambda. It is no longer in `stack`, and `animatorSet.isRunning` is most likely already false, so nothing tells the rest of the class that a tip is due to start.

The first `showTip` call that the main looper runs in this gap finds no animation in progress and starts its own tip at once. When the posted lambda runs afterwards, it goes through `showTip` like a newcomer, sees a running set and adds its tip at the tail. Suppose A has just ended, B is the only waiting tip, and calls for C and then D are already queued on the looper ahead of the lambda. Today B is polled, C starts, D is added, and B is added behind D, so the order on screen is A, C, D, B. With the new lines B stays at the head of `stack`, C and D are added behind it, and the order is A, B, C, D.

The size check makes this worse for a full queue. With 21 tips waiting, the poll leaves 20. If two new calls arrive in the gap, the first starts playing and the second brings `stack` back to 21. The posted call then meets `stack.size > 20` and returns, so the tip that had waited longest is lost without being shown. With the new lines the queue still holds 21 during the gap, so both newcomers are ignored and the oldest tip plays. This is a small visible difference: a place frees up when the next tip actually starts, not one looper turn earlier. I accept it, because that tip has not been shown yet and is still waiting.

The fix is to keep the tip in `stack` until the moment it plays. `onAnimationEnd` only posts a fixed `Runnable`, `showNextTip`, and sets `nextTipPosted`. The `Runnable` clears the flag, polls the head and plays it. I keep the post instead of starting the tip directly inside `onAnimationEnd`, because the existing comment says the set must finish its end callbacks before it starts again. I could instead push the polled tip back with `addFirst` when it finds the set running, but the newcomer would still have played first, so the order would remain wrong.

I also considered treating a non-empty `stack` as the sign that a start is pending. However, `stack` is a public property, so other code could put a tip into it while nothing is posted, and every later tip would then wait for a start that never comes. An explicit flag describes exactly the state that matters.

`showNextTip` must not go back through `showTip`, since the limit applies to arrivals and not to a tip that is already accepted. I therefore move the part that sets the text, the tag and the clickable state and starts the set into `playTip`, which both paths use. In `showTip` the flag is checked before the view is made visible, so a tip that arrives in the gap does not bring back the hidden view with the previous text. A tip that arrives during an animation still makes the view visible, as it does now.

Clearing `stack` does not reach the lambda that is posted today. After `setDisabled(true)` and then `setDisabled(false)` within the gap, the old tip still plays, and after a detach it can start an animation on a view that has left the window. A named `Runnable` can be removed, so `cancelNextTip` removes it and resets the flag, and both `setDisabled(true)` and `onDetachedFromWindow` call it. Resetting the flag is essential, because otherwise later tips would queue behind a start that was cancelled. Calling `setDisabled(false)` alone leaves a pending start in place, as it does today.

A test should hold the main looper right after `onAnimationEnd` and call `showTip` before letting it continue. It should pin down the order A, B, C, D, the survival of the oldest tip with 21 waiting, and that nothing plays after a quick disable and enable or after a detach. It should also check that a tip passed to `showTip` after re-enabling starts at once, which proves that the flag was reset.

@@ -44,10 +44,21 @@
     DefaultLifecycleObserver {
 
     /**
-     * Pending tips: showTip adds at the tail and onAnimationEnd polls the head, so tips are shown
-     * first-in first-out.
+     * Pending tips: showTip adds at the tail and showNextTip polls the head, so tips are shown
+     * first-in first-out. A tip stays in here until it really starts playing.
      */
     var stack: Deque<WelcomeTipUiModel> = ArrayDeque()
+    /**
+     * True from the end of one tip until showNextTip runs; tips arriving in between must queue.
+     */
+    private var nextTipPosted = false
+    /**
+     * Posted by onAnimationEnd to play the oldest pending tip; cancelNextTip takes it back.
+     */
+    private val showNextTip = Runnable {
+        nextTipPosted = false
+        stack.poll()?.let { next -> playTip(next) }
+    }
     /**
      * While true, isStealthEnter rejects every incoming event.
      */
@@ -168,6 +179,7 @@
         // Pending tips are dropped, and dispose() stops all current and later subscriptions in
         // this container.
         stack.clear()
+        cancelNextTip()
         disposables.dispose()
     }
 
@@ -234,12 +246,23 @@
     }
 
     /**
-     * Runs when the whole set ends, including after a cancel. The view is hidden, then the oldest
-     * queued tip is posted so the set finishes its end callbacks before it starts again.
+     * Runs when the whole set ends, including after a cancel. The view is hidden, then showNextTip
+     * is posted so the set finishes its end callbacks before it starts again.
      */
     override fun onAnimationEnd(animation: Animator) {
         visibility = hiddenVisibility
-        stack.poll()?.let { next -> post { showTip(next) } }
+        if (stack.isNotEmpty()) {
+            nextTipPosted = true
+            post(showNextTip)
+        }
+    }
+
+    /**
+     * Takes back a posted start, so that later tips do not wait for it.
+     */
+    private fun cancelNextTip() {
+        nextTipPosted = false
+        removeCallbacks(showNextTip)
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -254,6 +277,7 @@
         // otherwise post the next tip.
         if (disabled) {
             stack.clear()
+            cancelNextTip()
             animatorSet.cancel()
         }
         // Hidden in both cases; re-enabling shows nothing until the next showTip.
@@ -262,7 +286,7 @@
 
     fun showTip(uiModel: WelcomeTipUiModel) {
         // New tips are dropped once more than 20 are waiting: at size 20 one more is queued,
-        // making 21, and at 21 the next is ignored.
+        // making 21, and at 21 the next is ignored. A tip about to start still counts as waiting.
         if (stack.size > 20) {
             return
         }
@@ -270,12 +294,23 @@
             visibility = hiddenVisibility
             return
         }
-        visibility = View.VISIBLE
+        // An older tip is about to start, so the new one queues behind it and the view stays
+        // hidden until then.
+        if (nextTipPosted) {
+            stack.add(uiModel)
+            return
+        }
         // While a tip animates, the new one waits in the queue and the view stays visible.
         if (animatorSet.isRunning) {
+            visibility = View.VISIBLE
             stack.add(uiModel)
             return
         }
+        playTip(uiModel)
+    }
+
+    private fun playTip(uiModel: WelcomeTipUiModel) {
+        visibility = View.VISIBLE
         setText(uiModel.text)
         // This tag is what a click forwards to the delegate.
         tag = uiModel.tag
